Callers can only get every schema the catalog query returns. Nothing lets them ask for only the schemas whose names match a pattern, so each caller has to fetch the full list and filter it by hand. That is awkward for metadata lookups that follow the usual JDBC rules, where `%` stands for any run of characters, `_` for one character, and a backslash escapes either. Add a way to get the catalog schemas for a schema-name pattern written in that style. Existing calls without a pattern must keep returning the same list as today.

Today `getCatalogSchemas()` runs the query built by `catalogSql`, walks the rows with `next()`, and turns each one into a `CatalogSchema`. It reads column 0 as the catalog and column 1 as the schema name. It keeps every row it reads. The only narrowing happens in the SQL, through `appendSchemaFilter`, which completes the open WHERE on the schema-name expression. So a caller that wants a subset has no choice but to take the whole array and sift through it.

Metadata APIs usually take a schema pattern in the JDBC style: `%` matches any run of characters, `_` matches exactly one, and a backslash makes the next character literal. I want an overload that accepts such a pattern. The existing no-argument method stays and simply delegates with a null pattern, and null means no filtering. The known caller in the connection uses `new CatalogSchemaQuery(this).getCatalogSchemas()`, so it compiles unchanged and gets the same array.

One option is to push the pattern into the SQL with a `LIKE` clause. The statement is built as a plain string in a static helper called from the constructor, and the constructor has no pattern to work with. Adding one would mean either splicing caller text into SQL or finding a way to bind it through the row-reader machinery, which I would rather not touch. The schema list is small, so matching on the client side after each row is read is cheap. It also leaves the SQL, `appendSchemaFilter` and `createRowReader` exactly as they are.

For the matching itself I turn the pattern into a `java.util.regex.Pattern` once, before `execute(-1)`, not once per row. The conversion walks the pattern one character at a time. Ordinary characters collect into a literal run, which is wrapped with `Pattern.quote` whenever a wildcard interrupts it and once more at the end. That way names containing regex metacharacters, such as a dot or a dollar sign, are matched literally and can never produce an invalid expression. `%` becomes `.*` and `_` becomes `.`. A backslash marks the next character as literal, so `pg\_%` means a literal underscore after `pg`. A backslash left dangling at the end of the pattern is kept as a literal backslash instead of being dropped. I compile with `DOTALL` so that `%` also covers newlines. The match uses `matches()`, so the whole name must fit the pattern, just as SQL `LIKE` requires.

Some edge cases need care. A null pattern disables filtering altogether, which is what keeps the old method's behaviour. An empty pattern compiles to an empty expression, which only matches an empty name. No schema name is empty, so the result is an empty array, much like `LIKE ''` in SQL. If a row somehow yields a null schema value while a pattern is active, I skip that row instead of calling the matcher on null. Rows that do not match are skipped with `continue`, so the order of the rows that remain is still the order the query returned them in. The comment about a query with no rows giving an empty array stays true, and a pattern that matches nothing gives an empty array as well.

Take a concrete case. Suppose the query yields `public`, `pg_catalog`, `pg_toast`, `information_schema` and `sales_2024`. Today, and with a null pattern, the result holds all five. With the pattern `pg\_%`, the regex is the quoted `pg_` followed by `.*`, so the result is `pg_catalog` and `pg_toast`. With `sales%` only `sales_2024` comes back. With the unescaped pattern `pg_%`, the `_` becomes a single-character wildcard, so `pg_catalog` and `pg_toast` still match. But a schema named `pgXfoo` would match too, and the escaped form would reject it.

Another example shows why the quoting matters. With the pattern `a.b`, the dot is quoted, so `a.b` matches and `axb` does not. An unquoted regex would have accepted both.

Beyond the new overload, a few smaller changes are needed. The file's header comment should say that the list can be narrowed by a schema pattern. The new method needs an import for `java.util.regex.Pattern`. The no-argument method's Javadoc should point to the overload. The rule about reading by position is unaffected, because the filter only looks at the schema value after it has been read from column 1.

A test should pin down a few things. A null pattern must return the same array as the no-argument call. `%` alone must return everything. `_` must match exactly one character, and the escaped `\_` must match only a literal underscore. Names containing regex metacharacters must be matched literally. An empty pattern must return an empty array. The relative order of the results must stay unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists the current database together with each schema name from pg_namespace as CatalogSchema
- * objects, reading rows through a PgRowReader built for this query.
+ * objects, reading rows through a PgRowReader built for this query. The list may be narrowed by a
+ * JDBC style schema-name pattern, where '%' matches any run of characters, '_' matches one
+ * character and a backslash makes the next character literal.
  */
 package PrilaTro;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 class CatalogSchemaQuery extends MetadataQuery {
 	/**
@@ -41,8 +44,24 @@
 	 * @return the catalog schemas.
 	 * @throws Exception
 	 *             if an error occurred.
+	 * @see #getCatalogSchemas(String)
 	 */
 	public CatalogSchema[] getCatalogSchemas() throws Exception {
+		return getCatalogSchemas(null);
+	}
+
+	/**
+	 * Reads catalog and schemas from Postgres, keeping only the schemas whose name matches the
+	 * given pattern.
+	 * 
+	 * @param schemaPattern
+	 *            the JDBC style schema-name pattern, or null to keep every schema.
+	 * @return the matching catalog schemas, in the order the query returned them.
+	 * @throws Exception
+	 *             if an error occurred.
+	 */
+	public CatalogSchema[] getCatalogSchemas(String schemaPattern) throws Exception {
+		Pattern regex = schemaPattern == null ? null : toRegex(schemaPattern);
 		// Rows are read until next returns false; a query with no rows gives an empty array.
 		this.execute(-1);
 		List list = new ArrayList();
@@ -51,12 +70,57 @@
 			// Read by position, so the SELECT list order, catalog then schema, must be kept.
 			String catalog = (String) getValue(0);
 			String schema = (String) getValue(1);
+			if (regex != null && (schema == null || !regex.matcher(schema).matches())) {
+				continue;
+			}
 			CatalogSchema cs = new CatalogSchema(catalog, schema, null);
 			list.add(cs);
 		}
 
 		return (CatalogSchema[]) list.toArray(
 				new CatalogSchema[list.size()]);
+	}
+
+	/**
+	 * Converts a JDBC style pattern into a regular expression that matches whole names.
+	 * 
+	 * @param schemaPattern
+	 *            the pattern.
+	 * @return the compiled regular expression.
+	 */
+	private static Pattern toRegex(String schemaPattern) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean escaped = false;
+
+		for (int i = 0; i < schemaPattern.length(); i++) {
+			char c = schemaPattern.charAt(i);
+
+			if (escaped) {
+				literal.append(c);
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '%' || c == '_') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '%' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+
+		// A trailing backslash escapes nothing and is kept as a literal backslash.
+		if (escaped) {
+			literal.append('\\');
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	/**
